When an item in a wheel response lacks more than one of its required fields, the MissingFieldException thrown while decoding it names only the first one. An item that carries just a color is reported as missing id, and the missing title only comes to light after id has been supplied. The exception should name every absent field, in the order id, title, color, so that one failure describes the whole problem. An item that lacks exactly one field should still be reported for that field, and complete items must decode as they do today.

The deserialize function collects the decoded strings in nullable locals and records in bitMask which of them have arrived. After endStructure it evaluates the ItemWheelResponse arguments one at a time, and each argument tests its own bit: 0x1 for id, 0x2 for title and 0x4 for color. If the bit is clear, the argument expression throws MissingFieldException with that single name.

The cause of the problem is that these three tests are separate throw expressions inside one argument list. Kotlin evaluates the arguments in order, so the first clear bit ends the function and the later bits are never examined. At that point bitMask already holds the complete answer, but the exception passes on only part of it. The report is therefore incomplete whenever two or three fields are absent, and anyone who reads the message or the exception's list of missing fields is led to believe that only one is.

Take an item whose only key is color. It ends with bitMask 0x4. Today the id test computes 0x4 and 0x1, gets 0 and throws for id, and title is never mentioned. With the new check, 0x4 differs from 0x7, the clear bits are those of indices 0 and 1, and the exception carries id and title. An empty item ends with bitMask 0, so it goes from naming id alone to naming id, title and color.

The check has to happen once, before construction starts. I compare bitMask with a full mask of 0x7 and, if they differ, throw one MissingFieldException built from a list of names. The exception type has a constructor that takes a list together with the serial name, so the type that callers may catch does not change. I could instead keep the three argument tests and have each of them look at the later bits too, but that would repeat the same logic in three places and still mix validation with construction.

For the names I prefer to ask the descriptor rather than write the literals again. The mask already follows the element indices, and the comment above the descriptor says that its index order must match deserialize. Walking the indices from 0 and testing 1 shl index therefore gives the right name for each clear bit, in the order id, title, color. The full mask stays a plain constant next to the descriptor, with a comment tying it to the element count, because a fourth element would need a fourth bit there.

The case of one missing field must not change for anyone. An item with id and color but no title ends with bitMask 0x5. Today the id test passes and the title test throws for title. Under the new check, 0x5 differs from 0x7 and the only clear bit is 0x2, so the list holds just title. The library words a one-element list in the same way as a single name, so the message should stay the same too. A complete item reaches 0x7, skips the throw and is built from the same three values, and the !! operators are safe there because every bit has been set.

The serializer remains an object with the same name and supertype. That matters because FortuneWheelsResponse passes it to a ListSerializer for its element 2, and a Java class returns its INSTANCE. Neither has to change. The list case is also where the fuller report is most useful, since one bad item probably fails the decoding of the whole response. The comments need attention as well: the example beside the check describes the title test on its own, so it should now show an item with several gaps.

Tests should pin down the missingFields list of the exception rather than only its type. The useful inputs are an item with color alone, which expects id and title, an empty item, which expects all three names in order, and an item without title, which expects title only. One more test should decode a complete item with its keys in a different order, to confirm that the combined check does not reject valid input.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ItemWheelResponse that maps id, title and color to indices 0, 1 and 2. Serialize
  * always writes all three. Deserialize reads them in any order, records each in a three-bit mask
- * and builds the item only when all three are present.
+ * and builds the item only when all three are present. Otherwise one MissingFieldException names
+ * every absent field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,12 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = ItemWheelResponse::class)
 object ItemWheelResponseSerializer : GeneratedSerializer<ItemWheelResponse> {
+	/**
+	 * The value of bitMask once id, title and color have all been read. It has one bit for each
+	 * descriptor element, so it must grow together with the descriptor.
+	 */
+	private const val ALL_ELEMENTS_MASK = 0x7
+
 	/**
 	 * The index order here must match serialize, deserialize and childSerializers.
 	 */
@@ -50,6 +57,9 @@
 	/**
 	 * Every local starts as null, so bitMask is the only thing that tells a missing key from a
 	 * decoded value.
+	 *
+	 * The mask is checked once, after the whole structure has been read, so that the exception for
+	 * an incomplete item lists all of its missing fields and not just the first one.
 	 */
 	override fun deserialize(decoder: Decoder): ItemWheelResponse {
 		var bitMask = 0
@@ -69,13 +79,29 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// For example, an item with id and color but no title ends with bitMask 0x5, so the title
-		// check throws MissingFieldException. With all three keys the mask is 0x7 and every !!
-		// holds.
+		// For example, an item with only a color ends with bitMask 0x4, so the exception names both
+		// id and title. With all three keys the mask is 0x7 and every !! below holds.
+		if (bitMask != ALL_ELEMENTS_MASK) {
+			throw MissingFieldException(missingElementNames(bitMask), descriptor.serialName)
+		}
 		return ItemWheelResponse(
-			id = if ((bitMask and 0x1) == 0) throw MissingFieldException("id", descriptor.serialName) else id!!,
-			title = if ((bitMask and 0x2) == 0) throw MissingFieldException("title", descriptor.serialName) else title!!,
-			color = if ((bitMask and 0x4) == 0) throw MissingFieldException("color", descriptor.serialName) else color!!
+			id = id!!,
+			title = title!!,
+			color = color!!
 		)
 	}
+
+	/**
+	 * Returns the names of the elements whose bit is not set in bitMask, in descriptor order. Bit n
+	 * of the mask belongs to the element with index n.
+	 */
+	private fun missingElementNames(bitMask: Int): List<String> {
+		val names = mutableListOf<String>()
+		for (index in 0 until descriptor.elementsCount) {
+			if ((bitMask and (1 shl index)) == 0) {
+				names += descriptor.getElementName(index)
+			}
+		}
+		return names
+	}
 }
